The toolbar up button on the LCE template screen always pops the router's top controller. When this screen is the router's root, for example after it was set as the first screen, popping it leaves the router with nothing to show. Up should then take the user to the home screen, and keep its current behaviour when a screen lies below this one.

Today `onOptionsItemSelected` handles `android.R.id.home` with one statement: it returns `getRouter().popCurrentController()`. The comment above the switch says the same: pop the top controller and pass the router's boolean on as the handled flag. That is right when another controller sits below this one. The method never checks whether one does. If this controller is the only entry in the back stack, the pop removes the screen the user is looking at, and nothing replaces it.

The controller already has a way to reach the home screen. `showSomething` calls `NavigatorSingleton.INSTANCE.showHome(getRouter())` when the presenter asks for it. I want the up button to use that same navigator call in the root case, so "home" means one thing across the app. The check is `getRouter().getBackstackSize()` from Conductor's Router, a library the controller already uses through `getRouter()`.

I also considered overriding `handleBack`. That would change the hardware back key as well, and the task only concerns the toolbar up button, so I am leaving back handling alone.

I will move the decision into a small private helper next to `showSomething` and have the `android.R.id.home` case return its result. The helper keeps the existing behaviour when the back stack holds more than one controller: it still returns whatever `popCurrentController()` returns, so callers of the menu dispatch see the same flag as before. When the back stack holds one controller or fewer, it calls `showHome` and returns true, because the press has been handled. The comment in `onOptionsItemSelected` describes only the pop, so it has to change to cover both branches. `R.id.action_settings` and the default case stay as they are.

Two examples. With two controllers in the stack, say home below this one, the current code pops and returns the router's result, and the new code does exactly the same. With this controller alone in the stack, the current code pops it and leaves an empty router. The new code skips the pop, asks the navigator for home and returns true. If `showHome` replaces the root, which is probably what it does, this controller is torn down by that transaction. It is not popped first, so the screen is never left blank.

A test should pin down three things. It should build a router with this controller as the sole root, send the home item, and assert that the home screen ends up on top and the handler returns true. It should then push this controller over another one and assert that up pops back to the controller underneath. Finally it should check that the settings item still shows its toast and returns true.

@@ -63,11 +63,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's up button: it pops the router's top controller and
-        // passes the router's boolean on as the handled flag; settings shows a toast.
+        // android.R.id.home is the toolbar's up button: with a controller below this one it pops
+        // the router's top controller and passes the router's boolean on as the handled flag; as
+        // the router's root it shows the home screen instead. Settings shows a toast.
         switch (item.getItemId()) {
             case android.R.id.home:
-                return getRouter().popCurrentController();
+                return navigateUp();
             case R.id.action_settings:
                 Toast.makeText(getActivity(), "SETTING", Toast.LENGTH_SHORT).show();
                 return true;
@@ -101,6 +102,21 @@
         NavigatorSingleton.INSTANCE.showHome(getRouter());
     }
 
+    /**
+     * Handles the toolbar up button. When another controller sits below this one it is popped and
+     * the router's result is returned. When this controller is the router's root, popping would
+     * leave the router empty, so the shared navigator shows the home screen instead.
+     *
+     * @return the router's pop result, or true when the home screen was shown
+     */
+    private boolean navigateUp() {
+        if (getRouter().getBackstackSize() > 1) {
+            return getRouter().popCurrentController();
+        }
+        NavigatorSingleton.INSTANCE.showHome(getRouter());
+        return true;
+    }
+
     @Override
     public TempMvpLcePresenter createPresenter() {
         return new TempMvpLcePresenter();
